The account helper can only save one account at a time. A caller holding several account records, or needing the same status set on several users, has to call the save method once per entry. Each call queues its own database task, and the caller cannot hand over a collection in one step. We want list forms of both saves: the full-record save and the status-only save. Each should write all entries together in one background task and keep today's rule that a userId maps to at most one row. One bad entry should not cancel the rest.

Today there are two public writers, both named saveAccountInfo, and both hand a Runnable to the global database executor. The first takes a whole TbAccountInfo. Inside the task it returns early on null, then looks up the stored row with queryAccountInfo. If a row exists, it copies that row's id onto the incoming object so that saveOrUpdate overwrites the row instead of inserting a second one. The second takes a userId and a status. It either changes status on the stored row or builds a fresh TbAccountInfo holding only userId and status, and saves that. Each catches DbException, prints it and carries on.

The gap is that both work on a single entry. Code that receives several accounts, or has to set the same status on several users, must loop on its own side. Each iteration then queues a separate executor task. The helper has no way to take a collection and write it as one unit of work on the database thread. The lookup-then-save logic also sits inline inside two anonymous Runnables, so a list form would have to copy it a third and fourth time.

I first pull each per-row body out into a private static helper. The lookup, the id copy and the guarded saveOrUpdate for a full record become saveOnExecutor. The lookup-or-create for a status becomes saveStatusOnExecutor. Both helpers assume they already run on the executor. They do no dispatching of their own; they only perform the read and the write. The existing public methods keep their signatures and their threadCheck tag. Their run bodies shrink to a single call into the helper, so the behaviour for current callers does not change. The null check on the record moves into saveOnExecutor, and the comment about copying the stored id moves with it.

Then I add two public methods. saveAccountInfos takes a mypin and a List of TbAccountInfo. saveAccountStatuses takes a mypin, a List of userIds and a status. I give them new names instead of overloading saveAccountInfo. An overload taking a List next to one taking a TbAccountInfo would make a bare null argument ambiguous. Distinct names also make the call site say plainly that it is a batch. Each method queues exactly one Runnable. Inside it I call threadCheck with its own tag and loop over the entries through the shared helper.

I considered looping on the calling thread and calling the single-entry method for each element. That keeps the code shorter, but it produces one executor task per entry, which is exactly what the list form is meant to avoid. It also lets unrelated queued work interleave between entries of what the caller sees as one save. One task per list keeps the entries together and in list order.

The list is copied into an ArrayList before the method returns. The write happens later on another thread. If the caller clears or reuses its list right after the call, iterating the original inside the task could see a changed list or throw a ConcurrentModificationException on the database thread. The copy captures the entries as they were at call time. The copy is shallow: the TbAccountInfo objects themselves are still shared. That matches the single-record save, which already sets id on the caller's object in the background. A null or empty list returns at once without queueing anything, so no pointless task runs. This needs java.util.List and java.util.ArrayList imported, and the class header comment should mention the list forms.

Edge cases follow from the helpers. A null TbAccountInfo inside the list is skipped by saveOnExecutor, the same way the single save ignores a null record. For the status list I skip null userIds in the loop. The single status save would otherwise build and insert a row with a null userId, which is not something a batch should produce silently. Because saveOnExecutor and saveStatusOnExecutor each catch DbException around their own saveOrUpdate, and queryAccountInfo catches its own, a database error on one entry is printed and the loop moves on. The remaining entries are still written. A RuntimeException would still end the task early, as it does today.

Duplicate userIds within one list are handled by running the entries one after another. The second lookup happens after the first save has completed. It therefore probably finds the row the first entry inserted and updates it, rather than adding a second row. This relies on saveOrUpdate assigning the generated id on insert, which is likely but still has to be checked. The last entry for a userId wins, which is what a caller listing the same user twice would expect.

Take a first example: a list of two records, one with userId "a", whose row already exists, and one with userId "b", which is new. Today the caller has to call saveAccountInfo twice and gets two executor tasks, each doing its own lookup and save. With saveAccountInfos, one task runs. It copies the stored id onto the "a" record and updates that row, then finds nothing for "b" and inserts it. The final table contents are the same as in the two-call case.

A second example: saveAccountStatuses with userIds "a", null and "b" and status 1, where only "a" is stored. The task sets status 1 on the stored "a" row and saves it. It skips the null. Finding no "b", it creates a TbAccountInfo with userId "b" and status 1 and inserts it. The single status save reached through the existing overload still behaves exactly as before for "a" or "b".

A test should pin down several things. Saving a list yields one row per distinct userId. Existing rows are updated in place with their ids kept. A repeated userId in one list leaves a single row holding the last values. Null entries and null userIds write nothing. Mutating the caller's list after the call does not affect what is stored. A status batch over a mix of known and unknown users leaves every listed user with the given status and leaves other users untouched. The existing single-entry methods should keep passing whatever checks already cover them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes account rows keyed by userId in the per-pin database that DbHandler.getInstance
- * returns. Both save methods run on the global database executor. Each first looks up an existing
- * row through queryAccountInfo, so saveOrUpdate updates that row instead of adding a second one.
+ * returns. All save methods run on the global database executor; the list forms write every entry
+ * in a single executor task, in list order. Each row is first looked up through queryAccountInfo,
+ * so saveOrUpdate updates that row instead of adding a second one.
  * Database errors are printed and swallowed.
  */
 package jd.dd.waiter.db;
@@ -14,11 +15,56 @@
 import jd.dd.waiter.util.LogUtils;
 import jd.dd.waiter.util.concurrent.DDThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDbHelper {
     private static final String LOGTAG = AccountDbHelper.class.getSimpleName();
 
     private static DbHandler db(String mypin) {
         return DbHandler.getInstance(mypin);
+    }
+
+    /**
+     * Writes accountInfo over the stored row with the same userId, or inserts it when none exists.
+     * A null accountInfo is ignored. Must be called on the database executor.
+     */
+    private static void saveOnExecutor(String mypin, TbAccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return;
+        }
+        TbBase item = AccountDbHelper.queryAccountInfo(mypin, accountInfo.userId);
+        if (item != null) {
+            // Copying the stored id makes saveOrUpdate treat this object as the existing
+            // row.
+            accountInfo.id = item.id;
+        }
+        try {
+            db(mypin).saveOrUpdate(accountInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets status on the stored row for userId, or inserts a row holding just userId and status.
+     * Must be called on the database executor.
+     */
+    private static void saveStatusOnExecutor(String mypin, String userId, int status) {
+        TbAccountInfo accountInfo = AccountDbHelper.queryAccountInfo(mypin, userId);
+        if (accountInfo != null) {
+            accountInfo.status = status;
+        } else {
+            accountInfo = new TbAccountInfo();
+            accountInfo.userId = userId;
+            accountInfo.status = status;
+        }
+
+        try {
+            db(mypin).saveOrUpdate(accountInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -49,20 +95,7 @@
             public void run() {
                 LogUtils.threadCheck(LOGTAG, "saveAccountInfo");
 
-                if (accountInfo == null) {
-                    return;
-                }
-                TbBase item = AccountDbHelper.queryAccountInfo(mypin, accountInfo.userId);
-                if (item != null) {
-                    // Copying the stored id makes saveOrUpdate treat this object as the existing
-                    // row.
-                    accountInfo.id = item.id;
-                }
-                try {
-                    db(mypin).saveOrUpdate(accountInfo);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                saveOnExecutor(mypin, accountInfo);
             }
         });
     }
@@ -77,19 +110,54 @@
             public void run() {
                 LogUtils.threadCheck(LOGTAG, "saveAccountInfo");
 
-                TbAccountInfo accountInfo = AccountDbHelper.queryAccountInfo(mypin, userId);
-                if (accountInfo != null) {
-                    accountInfo.status = status;
-                } else {
-                    accountInfo = new TbAccountInfo();
-                    accountInfo.userId = userId;
-                    accountInfo.status = status;
+                saveStatusOnExecutor(mypin, userId, status);
+            }
+        });
+    }
+
+    /**
+     * Asynchronous list form of saveAccountInfo: every entry is written in one executor task, each
+     * updating the stored row with the same userId or inserting a new row. Null entries are
+     * skipped, and a DbException on one entry does not stop the others. The list is copied before
+     * the method returns, so later changes to it are not seen.
+     */
+    public static void saveAccountInfos(final String mypin, final List<TbAccountInfo> accountInfos) {
+        if (accountInfos == null || accountInfos.isEmpty()) {
+            return;
+        }
+        final List<TbAccountInfo> snapshot = new ArrayList<TbAccountInfo>(accountInfos);
+        DDThreadFactory.obtainThreadDispatcher().getGlobalDataBaseExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.threadCheck(LOGTAG, "saveAccountInfos");
+
+                for (TbAccountInfo accountInfo : snapshot) {
+                    saveOnExecutor(mypin, accountInfo);
                 }
+            }
+        });
+    }
 
-                try {
-                    db(mypin).saveOrUpdate(accountInfo);
-                } catch (DbException e) {
-                    e.printStackTrace();
+    /**
+     * Asynchronous list form of the status save: in one executor task, sets status on the row of
+     * every userId, inserting a row holding just userId and status where none exists. Null userIds
+     * are skipped. The list is copied before the method returns.
+     */
+    public static void saveAccountStatuses(final String mypin, final List<String> userIds, final int status) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        final List<String> snapshot = new ArrayList<String>(userIds);
+        DDThreadFactory.obtainThreadDispatcher().getGlobalDataBaseExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.threadCheck(LOGTAG, "saveAccountStatuses");
+
+                for (String userId : snapshot) {
+                    if (userId == null) {
+                        continue;
+                    }
+                    saveStatusOnExecutor(mypin, userId, status);
                 }
             }
         });
